Lanes ask for more content only once the very last item is selected, so someone moving quickly along a row hits the end and waits. Let a lane opt in to asking a chosen number of items earlier, with lanes that choose nothing behaving as today.

In updateFocus, once the selected position passes the bound against items.size(), the adapter starts the smooth scroll and then compares the position with items.size() - 1. Only an exact match invokes onEndReached. If that callback loads the next page, which its name suggests but which still has to be checked in the owners, loading cannot begin until the user is already on the final row.

I want a per-adapter distance, called endReachedThreshold, counted in items before the last one. A fixed larger distance would be simpler, but it would change when every existing lane fires. Another constructor parameter would touch each subclass that calls the constructor, for a value most of them probably never set. A public mutable field matches how loadingVisible is already exposed, and its default of 0 keeps the current trigger point. The comparison becomes position >= items.size() - 1 - threshold; because position is already below items.size(), a threshold of 0 still means the last item only.

Take 10 items. Today index 9 invokes the callback and index 6 only scrolls. With a threshold of 3, indexes 6, 7, 8 and 9 all invoke it, while index 5 still only scrolls. With 2 items and the same threshold, the limit is -2, so either index triggers it, which is right for a lane that short. A negative setting would otherwise stop the callback altogether, so I treat it as 0.

The cost of opting in is repetition: each focus update inside the tail invokes the callback again, so an owner that sets a distance must cope with several calls in a row. I would rather state that on the field than remember past calls here, since the adapter has no knowledge of whether a load succeeded. The comment on onEndReached also needs to stop promising the last item only. A test should pin index 8 staying silent by default, indexes 5 and 6 on either side of the limit with a threshold of 3, and a negative value acting like 0.

@@ -49,10 +49,16 @@
      */
     public boolean loadingVisible;
     /**
-     * Invoked by updateFocus when the last item is selected; may be null, in which case nothing
-     * runs.
+     * Invoked by updateFocus when the selected item is the last one or lies within
+     * endReachedThreshold items of it; may be null, in which case nothing runs.
      */
     public final Function0<Unit> onEndReached;
+    /**
+     * How many items before the last one onEndReached starts to fire. The default of 0 limits it to
+     * the last item; negative values count as 0. With a larger value every focus update inside that
+     * range invokes the callback, so it must tolerate repeated calls.
+     */
+    public int endReachedThreshold;
 
     /**
      * Both observers are created once. They are attached in onAttachedToRecyclerView and detached in
@@ -159,9 +165,11 @@
             if (position >= 0 && position < items.size()) {
                 scroller.setTargetPosition(position);
                 linearLayoutManager.startSmoothScroll(scroller);
-                // With 10 items, selecting index 9 scrolls there and invokes onEndReached; index 8
-                // only scrolls.
-                if (position == items.size() - 1) {
+                // With 10 items and the default threshold of 0, selecting index 9 scrolls there and
+                // invokes onEndReached, while index 8 only scrolls. A threshold of 3 also invokes
+                // it for indexes 6 to 8.
+                int threshold = Math.max(endReachedThreshold, 0);
+                if (position >= items.size() - 1 - threshold) {
                     Function0<Unit> onEndReached = this.onEndReached;
                     if (onEndReached != null) {
                         onEndReached.invoke();
